A visual that has been switched off with setVisible(false) still does all its work on every update: poses, windows, clock and light keep going into instance memory and being marked for upload, although nothing is drawn. With many hidden animated models that is wasted every frame.

While a visual is hidden, update should leave instance contents alone, and the upload and write counters should stand still. When it is shown again it must appear at once in the state of the latest update, never in the older one. A change of instancer provider must still take effect immediately, and visible visuals must behave as they do today.

The update method never asks whether the visual is visible. It compares the incoming base, window, clock and light with the fields from last time, and if anything differs it goes through the geometries, writes the changed pieces and marks the instances. The visible field only matters when a static instance gets its own visibility, in collectCrumbling, and in setVisible itself. So a hidden visual pays the same price as a shown one.

The cost is highest during motion. In a moving phase the lower keyframe advances as time passes, and each new value makes windowChanged true. That leads to a new window, a rewritten clock and style block and another upload for an animated instance that nobody sees. Light changes and a moving base do the same for held phases.

The obvious shortcut is to return early from update while hidden. I reject it because it loses information. If the caller hides the visual, keeps updating it and then shows it, setVisible would bring back instances holding the pose from before they were hidden, and they would stay wrong until another update arrives. Today a caller can show the visual without a further update and get the right picture, and I want to keep that.

So the latest update has to be remembered while hidden and written when the visual is shown. One option is to store the raw arguments and call update again from setVisible. I prefer to store the resolved result. Working out the sample time can probably reject an unknown phase, and if that were postponed the exception would surface in setVisible, far from the caller that passed the bad value. Resolving in update keeps any such failure where it is now.

That suggests splitting update in two. The first half, resolve, turns the arguments into a small Frame: base matrix, lower keyframe, phase, clock, anchor, fixed flag, light and overlay. The second half, flush, compares that frame with the one instance memory already holds and writes the differences. When visible, update runs both in a row; when hidden, it runs only the first and notes that a frame is pending.

The loose fields that hold the last state today, such as lower, phase and clockValue, become one committed Frame, with a second one called next beside it. After the loop the two references are swapped, so no allocation happens per update. This also means the base matrix is copied on every update, where today it is copied only when it differs. That is sixteen floats, which I accept in exchange for never holding on to a matrix the caller may reuse.

Skipping intermediate frames is safe because every comparison is between two states, not between two consecutive calls. Suppose the last written frame is CLOSED and the visual passes through OPENING to OPEN while hidden. At the flush both frames are held, so representationChanged is false, but the phases differ, so endpointDataChanged is true and the open endpoint is written. If it goes from a held phase to a moving one, representationChanged is true and the pose and window are both written, just as if the change had come in a single visible update.

Take a clip of 1000 ms with 11 frames, OPENING, anchor 0, a constant base, and updates at logical times 150, 250 and 420 while hidden. Alpha is 1.5, 2.5 and 4.2, so the lower keyframe is 1, 2 and 4. Under the present lines each step changes the window, so one animated instance gets three window uploads, three metadata writes and three instance uploads. Under the new lines those three calls write nothing, and showing the visual performs one flush with lower keyframe 4, adding one to each counter.

A second case is a held, hidden visual whose packed light goes from 0 to 15 and back to 0 before it is shown. Today both changes set lightChanged and every animated instance is rewritten twice. With the new arrangement the waiting frame equals the committed one when setVisible(true) arrives, so every comparison is false, the loop is skipped and only the swap happens.

Order matters in setVisible. The field is set to true first, because the flush consults it when it gives a static instance its visibility. Then the waiting frame is written, and only after that does the existing loop show the instances. The loop reads the per-geometry hidden flags, which the flush has just refreshed, so a geometry whose node became hidden in the meantime does not flash up. Writing to an instance that is still hidden is not new: update does it today.

The provider check stays at the head of update, before anything is deferred. If it waited until the visual is shown, the instances would remain in the old provider's instancers, which may well be gone by then. Moving them at once is what happens now, whatever the visibility, and nothing about it depends on the frame.

Two smaller points follow. A rejected update must not damage a frame that is already waiting, so resolve computes everything into locals and stores into next only at the end. And delete has to forget a waiting frame: otherwise a late setVisible(true) would write through the handles of deleted instances. The first flush needs no special starting values in the frames, because the initialized flag already forces the base, representation, clock and light comparisons to be true.

The visible effect for callers is limited to the counters: they stop while the visual is hidden and then advance by at most one pass when it is shown. Also, setVisible may now do the writing, using the scratch matrices, so it must not run at the same time as update on another thread. I say so in the comment on those matrices. Whether callers already keep the two apart still has to be checked, though overlapping them would already race on the visible field and the hidden flags.

A test should hide a visual, send several updates that change window, base and light, and assert that none of the three counters moves. It should then show it without another update and compare the instance contents with those of a twin that stayed visible throughout. Further cases worth pinning are hiding before the very first update, a provider change while hidden, a hide and show with no update between them, which must write nothing, and an unknown phase passed while hidden, which must fail in that call and leave the earlier waiting frame usable.

@@ -1,11 +1,12 @@
 /*
  * Drives one animated model's GPU instances from a base pose, a clip clock and light each frame.
  * The constructor creates one instance per scene geometry: bindings with an animated node get the
- * armature type, the rest get plain posed instances. Each update works out the phase, sample time
- * and lower keyframe, compares them with the last committed state, and writes only the pieces that
- * changed into instance memory. The committed state in the fields is what the next update compares
- * against. setVisible and collectCrumbling read the per-geometry hidden flags that update records,
- * and reacquireInstances moves instances when the provider changes.
+ * armature type, the rest get plain posed instances. Each update resolves the phase, lower
+ * keyframe, clock, base and light into a frame. A visible visual compares it with the last
+ * committed frame at once and writes only the pieces that changed into instance memory. A hidden
+ * one keeps just the newest frame, and setVisible writes it before the instances are shown.
+ * setVisible and collectCrumbling read the per-geometry hidden flags that a flush records, and
+ * reacquireInstances moves instances when the provider changes.
  */
 package com.selnera.client.render.flywheel.armature;
 
@@ -36,14 +37,14 @@
     private final ArmatureType type;
     private final Instance[] instances;
     /**
-     * Per-geometry hidden state from the last update, read by setVisible and collectCrumbling.
+     * Per-geometry hidden state from the last committed frame, read by setVisible and
+     * collectCrumbling.
      */
     private final boolean[] hidden;
     /**
-     * Scratch and cached matrices are reused on every update, so one visual must not be updated
-     * from two threads at once.
-     */
-    private final Matrix4f base = new Matrix4f();
+     * Scratch matrices are reused on every flush, so one visual must not be updated or shown from
+     * two threads at once.
+     */
     private final Matrix4f pose = new Matrix4f();
     private final Matrix4f prefix = new Matrix4f();
     private final Matrix3f normal = new Matrix3f();
@@ -61,16 +62,16 @@
     private boolean initialized;
     private boolean visible = true;
     /**
-     * Set to -1 so the first update sees a changed window.
-     */
-    private int lower = -1;
-    private int phase = -1;
-    private int clockValue;
-    private int anchor;
-    private boolean fixed;
+     * The frame that instance memory holds, and the one being resolved or waiting to be written.
+     * A flush swaps the two.
+     */
+    private Frame committed = new Frame();
+    private Frame next = new Frame();
+    /**
+     * True while next holds a frame that arrived when the visual was hidden.
+     */
+    private boolean pending;
     private boolean orthonormalBase;
-    private int light;
-    private int overlay;
     private float sphereScale;
     /**
      * Running counters of uploads and writes, exposed through the getters.
@@ -120,15 +121,30 @@
             reacquireInstances();
         }
 
-        // Exact comparison with zero tolerance: any drift in the base matrix counts as a change.
-        boolean baseChanged = !initialized || !base.equals(basePose, 0f);
-        if (baseChanged) {
-            base.set(basePose);
-            // The sphere scale and the orthonormal flag depend only on the base, so they are
-            // recomputed just when it changes.
-            sphereScale = affineScaleBound(base);
-            orthonormalBase = (base.properties() & Matrix4f.PROPERTY_ORTHONORMAL) != 0;
-        }
+        resolve(
+                basePose, logicalMillis, shaderGameMillis, anchorMillis,
+                directedPhase, fixedClock, packedLight, packedOverlay);
+        // Nothing of a hidden visual is drawn, so its newest frame waits for setVisible.
+        if (visible) {
+            flush();
+        } else {
+            pending = true;
+        }
+    }
+
+    /**
+     * Works out the frame that the update arguments describe and stores it in next, without
+     * touching instance memory.
+     */
+    private void resolve(
+            Matrix4fc basePose,
+            long logicalMillis,
+            long shaderGameMillis,
+            long anchorMillis,
+            int directedPhase,
+            boolean fixedClock,
+            int packedLight,
+            int packedOverlay) {
         int duration = prepared.getClip().getDurationMillis();
         // Elapsed time is clamped to the clip, so a negative offset samples frame zero and a long
         // one stops at the end.
@@ -155,28 +171,54 @@
         float alpha = (float) sampleMillis / duration * (prepared.getClip().getFrameCount() - 1);
         int selectedLower = (int) Math.floor(alpha);
 
-        boolean windowChanged = selectedLower != lower;
         boolean moving = effectivePhase == OPENING || effectivePhase == SHUTTING;
-        boolean held = !moving;
-        boolean previouslyHeld = phase == CLOSED || phase == OPEN;
+        // Stored only once everything is known, so a rejected phase leaves a waiting frame intact.
+        next.base.set(basePose);
+        next.lower = selectedLower;
+        next.phase = effectivePhase;
+        next.moving = moving;
+        next.fixed = moving && fixedClock;
+        // With a fixed clock the logical time is sent as is; otherwise the shader time is
+        // subtracted, giving an offset that is sent instead. Both are truncated to int.
+        next.clock = moving
+                ? (int) (fixedClock ? logicalMillis : logicalMillis - shaderGameMillis)
+                : 0;
+        next.anchor = moving ? (int) anchorMillis : 0;
+        next.light = packedLight;
+        next.overlay = packedOverlay;
+    }
+
+    /**
+     * Writes the pieces of next that differ from the committed frame, then makes it the committed
+     * one.
+     */
+    private void flush() {
+        var base = next.base;
+        int selectedLower = next.lower;
+        int effectivePhase = next.phase;
+        // Exact comparison with zero tolerance: any drift in the base matrix counts as a change.
+        boolean baseChanged = !initialized || !committed.base.equals(base, 0f);
+        if (baseChanged) {
+            // The sphere scale and the orthonormal flag depend only on the base, so they are
+            // recomputed just when it changes.
+            sphereScale = affineScaleBound(base);
+            orthonormalBase = (base.properties() & Matrix4f.PROPERTY_ORTHONORMAL) != 0;
+        }
+        boolean windowChanged = selectedLower != committed.lower;
+        boolean held = !next.moving;
         // Switching between a held and a moving phase changes which data the instance carries, so
         // both pose and post data are rewritten.
-        boolean representationChanged = !initialized || held != previouslyHeld;
-        boolean endpointDataChanged = held && (representationChanged || effectivePhase != phase);
-        boolean movingDataChanged = moving && (windowChanged || representationChanged);
-        boolean nextFixed = moving && fixedClock;
-        // With a fixed clock the logical time is sent as is; otherwise the shader time is
-        // subtracted, giving an offset that is sent instead. Both are truncated to int.
-        int nextClock = moving
-                ? (int) (fixedClock ? logicalMillis : logicalMillis - shaderGameMillis)
-                : 0;
-        int nextAnchor = moving ? (int) anchorMillis : 0;
+        boolean representationChanged = !initialized || next.moving != committed.moving;
+        boolean endpointDataChanged = held && (representationChanged || effectivePhase != committed.phase);
+        boolean movingDataChanged = next.moving && (windowChanged || representationChanged);
         boolean clockChanged = !initialized
-                || effectivePhase != phase
-                || nextClock != clockValue
-                || nextAnchor != anchor
-                || nextFixed != fixed;
-        boolean lightChanged = !initialized || packedLight != light || packedOverlay != overlay;
+                || effectivePhase != committed.phase
+                || next.clock != committed.clock
+                || next.anchor != committed.anchor
+                || next.fixed != committed.fixed;
+        boolean lightChanged = !initialized
+                || next.light != committed.light
+                || next.overlay != committed.overlay;
 
         // Nothing is touched when no input differs from the committed state.
         if (baseChanged || windowChanged || clockChanged || lightChanged || representationChanged) {
@@ -233,15 +275,15 @@
                         // Flags pack the phase in bits 0 and 1, fixed clock as 4, hidden as 8 and
                         // an orthonormal base as 16.
                         int flags = effectivePhase
-                                | (nextFixed ? 4 : 0)
+                                | (next.fixed ? 4 : 0)
                                 | (nodeHidden ? 8 : 0)
                                 | (orthonormalBase ? 16 : 0);
-                        MemoryUtil.memPutInt(destination + clockOffset, nextClock);
-                        MemoryUtil.memPutInt(destination + clockOffset + 4, nextAnchor);
-                        MemoryUtil.memPutInt(destination + clockOffset + 8, duration);
+                        MemoryUtil.memPutInt(destination + clockOffset, next.clock);
+                        MemoryUtil.memPutInt(destination + clockOffset + 4, next.anchor);
+                        MemoryUtil.memPutInt(destination + clockOffset + 8, prepared.getClip().getDurationMillis());
                         MemoryUtil.memPutInt(destination + clockOffset + 12, prepared.getClip().getFrameCount() - 1);
-                        MemoryUtil.memPutInt(destination + styleOffset, packedOverlay);
-                        MemoryUtil.memPutInt(destination + styleOffset + 4, packedLight);
+                        MemoryUtil.memPutInt(destination + styleOffset, next.overlay);
+                        MemoryUtil.memPutInt(destination + styleOffset + 4, next.light);
                         MemoryUtil.memPutInt(destination + styleOffset + 8, flags);
                         MemoryUtil.memPutInt(destination + styleOffset + 12, selectedLower);
                         metadataWrites++;
@@ -261,8 +303,8 @@
                         staticInstance.setTransform(pose, normal);
                     }
                     if (lightChanged) {
-                        staticInstance.light(packedLight);
-                        staticInstance.overlay(packedOverlay);
+                        staticInstance.light(next.light);
+                        staticInstance.overlay(next.overlay);
                     }
                     if (visibilityChanged) {
                         // Static geometry is hidden through instance visibility, while animated
@@ -277,20 +319,23 @@
             }
         }
 
-        // Committing after the loop keeps every comparison above relative to the previous frame.
-        lower = selectedLower;
-        phase = effectivePhase;
-        clockValue = nextClock;
-        anchor = nextAnchor;
-        fixed = nextFixed;
-        light = packedLight;
-        overlay = packedOverlay;
+        // Swapping after the loop keeps every comparison above relative to the previous frame,
+        // which is then free to be overwritten by the next update.
+        var previous = committed;
+        committed = next;
+        next = previous;
+        pending = false;
         initialized = true;
     }
 
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            // The waiting frame is written before the instances are shown, so they never appear in
+            // the state they were hidden in. It also refreshes the hidden flags read below.
+            if (visible && pending) {
+                flush();
+            }
             for (int index = 0; index < instances.length; index++) {
                 var binding = prepared.binding(index);
                 // Animated instances follow only the overall flag because their hidden state lives
@@ -327,6 +372,8 @@
     }
 
     public void delete() {
+        // A waiting frame is dropped so a later setVisible cannot write to deleted instances.
+        pending = false;
         for (var instance : instances) {
             instance.delete();
         }
@@ -376,4 +423,20 @@
         // conversion.
         return Math.nextUp((float) Math.sqrt((double) maximumRow * maximumColumn));
     }
+
+    /**
+     * The per-update state that instance memory is derived from, resolved from one set of update
+     * arguments.
+     */
+    private static final class Frame {
+        private final Matrix4f base = new Matrix4f();
+        private int lower;
+        private int phase;
+        private boolean moving;
+        private boolean fixed;
+        private int clock;
+        private int anchor;
+        private int light;
+        private int overlay;
+    }
 }
